Each list item runs the entry name, description and modified date together with one space between them. Descriptions contain spaces themselves, so neither a reader nor a program can tell where one column ends and the next begins. Let callers choose the text that stands between the displayed columns, as a property that notifies listeners like the other display settings. With a chosen separator, columns lose their padding and a blank column keeps its place. Passing null goes back to the single space. Anyone who sets nothing must get exactly the item strings they get today.

The item string is built in parseItem by appending each requested column followed by a literal space and trimming the result at the end. That literal occurs three times, once each for the entry name, the description and the MODIFIED value. Nothing a caller can set has any influence on it, so the boundary between columns is always the same character that separates words inside a description.

A member whose entry text is MAIN.FRAME, whose description is "Start screen" and whose modified value is 12JAN2001 comes out today as "MAIN.FRAME Start screen 12JAN2001". The entry name is easy to pick out at the front, but the end of the description has to be guessed. If the description is blank, the result is "MAIN.FRAME  12JAN2001" with two spaces, which on screen hardly differs from an item where no description was requested at all.

What is needed is one more display setting beside the booleans for the entry, the description and the date. I make it a bean property called columnSeparator, with a single space as its default. The setter compares with the old value, stores the new one, then calls fireContentsChanged and firePropertyChange. That is probably what the sibling display setters do too, so a view that reacts to them should react to this one without extra work.

The obvious alternative is another parameter on parseItem, since the column flags and the level already arrive that way. I decide against it because parseItem is protected: a subclass may override it or call it with the present argument list. If the list were built through a new overload, such an override would silently stop being used. Reading the property inside parseItem leaves the signature alone, and every existing call picks up the setting.

The default has to be exact, and that shapes the rest. Today the columns are not trimmed one by one; only the finished string is. A description padded with blanks in front of a date therefore keeps its padding, and a blank description leaves that double space. I may find this untidy, but callers receive it now, so with the single space the column text goes in unchanged and the whole string is trimmed at the end, as before.

With any other separator the old habits do harm. Padding would push the separator away from the text it follows, and a final trim would eat a separator made of whitespace, such as a tab, whenever the last column is blank. So in that case each column is trimmed before its separator is attached, and at the end exactly one separator's length is cut off instead of trimming the whole string. A small private helper, columnText, holds the difference for the three append sites.

With " | " as the separator, the first example becomes "MAIN.FRAME | Start screen | 12JAN2001". With a blank description it becomes "MAIN.FRAME |  | 12JAN2001", where the empty column still holds its position. I prefer that to leaving blank columns out, because then a consumer could not tell from the count which column is missing. It also means that a blank last column leaves the item ending in the separator, and that is intended.

Requests for a single column deserve attention, because getModifiedDate, for one, goes through parseItem with only the date flag set. With one column there is nothing to separate: the one separator that was appended is cut off again and the trimmed text remains. With the default, the final trim gives the same text. So the answer to such a request does not depend on the property.

There are two traps in the ending. If no column is requested, or the entry flag is on but no name part was added, the string is empty, and cutting a separator's length from it would ask substring for a negative end. The empty case therefore takes the trim path, which returns an empty string as now. An empty separator is harmless too, since cutting zero characters leaves the columns directly joined, which is what such a caller asked for.

The other trap is a null column text. The description comes from getEntryDescription when the member has none of its own, and that call can probably return null when the lookup helper is unavailable. Today string concatenation turns it into the word null. Calling trim on it directly would throw instead, so the helper goes through String.valueOf and gives the same word on both paths. Whether that word should be shown at all is a separate question, and I leave it as it is.

For the property itself, null is a natural way to say "no preference", so the setter reads it as the single space before comparing. Setting null on an untouched object then fires nothing. The field is transient like its neighbours, so it can be empty on an instance where the defaults have not been applied; the getter answers with the single space there as well, and parseItem never meets a null separator. setDefaultValues also sets it, so applying the defaults to a used object restores it along with the level count. The rest of the program casts the delegate to this class to call enableEvents and getSelectedIcon, and neither call is affected by a new property.

A test should first pin the default: the three-column example, the blank description with its two spaces, and a padded description in front of a date, each compared with the exact string of today. Then, with " | ", it should check the same members, a blank last column, and a request for the date alone. A tab separator with a blank last column guards against the final trim coming back. Finally, a listener should see one columnSeparator change with the old and new values, none when the same value is set again, and a return to the single space after null.

@@ -1,8 +1,9 @@
 /*
  * Presents a remote catalog's entries as a list of display strings and as a tree node whose
- * children are those entries. The bean setters record the catalog, type filter, level count and
- * which columns show, pass the catalog and the filter to the remote object, and fire change
- * events. parseList rebuilds the item strings from the members list through parseItem, one string
+ * children are those entries. The bean setters record the catalog, type filter, level count,
+ * which columns show and the text between them, pass the catalog and the filter to the remote
+ * object, and fire change events. parseList rebuilds the item strings from the members list
+ * through parseItem, one string
  * per member. The catalog for tree display is held in pendingCatalog and is applied lazily when
  * the child count is first requested. Descriptions that a member lacks are fetched through a
  * helper interface created on first use.
@@ -32,6 +33,16 @@
    protected transient boolean modifiedDateDisplayed;
 
    /**
+    * Separator used between columns until another one is set.
+    */
+   private static final String DEFAULT_COLUMN_SEPARATOR = " ";
+   /**
+    * Text between the displayed columns of an item. Read it through getColumnSeparator, which
+    * answers with the default while this is null.
+    */
+   protected transient String columnSeparator;
+
+   /**
     * Catalog the node should show. getNodeChildCount applies it through setCatalog when it
     * differs, ignoring case, from catalog, and getNodeText returns it.
     */
@@ -90,12 +101,27 @@
    }
 
    /**
+    * Returns the text of one column followed by the separator. The default separator takes the
+    * text as it is; any other one takes it trimmed, so that padding does not push the separator
+    * away from the text.
+    */
+   private static String columnText(String text, String separator) {
+      if (DEFAULT_COLUMN_SEPARATOR.equals(separator))
+         return text+separator;
+
+      // valueOf because a description that could not be fetched may be null
+      return String.valueOf(text).trim()+separator;
+   }
+
+   /**
     * Builds one item string from the member at memberNumber by appending each chosen part followed
-    * by a space, then trimming; with no part chosen the result is empty.
+    * by the column separator, then removing the last separator; with no part chosen the result is
+    * empty. A blank part still gets its separator, so the parts after it keep their position.
     */
    protected synchronized String parseItem (HListInterface members, int memberNumber, boolean includeEntry, boolean includeDescription, boolean includeModifiedDate, int levelCount) {
       HListInterface memberInfo;
       String itemDescription = "";
+      String separator = getColumnSeparator();
 
       memberInfo = members.getList(memberNumber);
       String memLib = memberInfo.getString("LIBNAME");
@@ -123,7 +149,7 @@
          // at all.
          int i = entryText.length();
          if (i > 0)
-            itemDescription += entryText.substring(0, i-1)+" ";
+            itemDescription += columnText(entryText.substring(0, i-1), separator);
       }
       if (includeDescription) {
          // A description already held in the member's OBJDESC item is used; only when it is absent
@@ -134,16 +160,19 @@
          else {
              memDesc = getEntryDescription(fullName);
         }
-        itemDescription += memDesc+" ";
-
-
+        itemDescription += columnText(memDesc, separator);
       }
 
 	  if (includeModifiedDate)
-			   itemDescription += memberInfo.getString("MODIFIED")+" ";
+			   itemDescription += columnText(memberInfo.getString("MODIFIED"), separator);
 
       // Removes the trailing space left by the last appended part.
-      return itemDescription.trim();
+      if (itemDescription.length() == 0 || DEFAULT_COLUMN_SEPARATOR.equals(separator))
+         return itemDescription.trim();
+
+      // Any other separator is cut off once and nothing is trimmed, since a trim could also remove
+      // a whitespace separator that marks a blank column.
+      return itemDescription.substring(0, itemDescription.length()-separator.length());
    }
 
    /**
@@ -322,6 +351,32 @@
    public synchronized String getModifiedDate(int itemIndex) {
       resubmitQuery();
       return parseItem(membersList,itemIndex,false,false,true,0);
+   }
+
+   /**
+    * Returns the text between the displayed columns of an item, a single space by default.
+    */
+   public synchronized String getColumnSeparator() {
+      return columnSeparator == null ? DEFAULT_COLUMN_SEPARATOR : columnSeparator;
+   }
+
+   /**
+    * Sets the text between the displayed columns of an item; null goes back to a single space.
+    */
+   public synchronized void setColumnSeparator(String newColumnSeparator) {
+      String oldColumnSeparator = getColumnSeparator();
+      if (newColumnSeparator == null)
+         newColumnSeparator = DEFAULT_COLUMN_SEPARATOR;
+
+      // update if value has changed
+      if (Util.equal(newColumnSeparator, oldColumnSeparator))
+         return;
+
+      this.columnSeparator = newColumnSeparator;
+
+      // notify of changes
+      fireContentsChanged();
+      firePropertyChange("columnSeparator", oldColumnSeparator, newColumnSeparator);
    }
 
    //treeNode implementation
@@ -412,6 +467,7 @@
       super.setDefaultValues();
       this.catalogEntryDisplayed = true;
       this.levelCount = 2;
+      this.columnSeparator = DEFAULT_COLUMN_SEPARATOR;
    }
 
    static Class sclfuncsV2InterfaceClass;
